The deployment log test means to check that filtering by a component still lists the matching log, but it picks the filter entry by position. The same test says that the order of the entries is not known, so it may pick the "All Components" entry and never test filtering by Web. The cascaded workflow filter is not exercised at all. Both filters should be picked by name and checked.

In deploymentLogListsRefreshAndFilter the component filter is checked in two steps. First the test asserts which entries cmbo_filterComponent holds, through names(). A comment there says that names() sorts, so the assertion fixes the contents but not their order. Then it runs getSelectionModel().select(1) with the comment "Picking the second entry of the filter still leaves the one log listed", and asserts that lstDeploymentLog still holds one item. The second step relies on exactly the order the first step avoids. If the combo lists "All Components" first, index 1 is Web and the test checks filtering. If it lists Web first, index 1 is "All Components", the filter does nothing, and the assertion passes without testing anything. For the cascaded logs the test stops after checking the entries of cmb_filterCascadedWorkFlow and never selects one.

I want each check to pick its entry by name. The file already has named(), which finds an item in a collection by a name function, and select(), which runs a selection-model consumer on the JavaFX thread. A small generic helper can combine them for a combo box. It looks the entry up in the box's items and selects that object. With T as an unbounded type variable, the method reference getSelectionModel()::select resolves to select(T), not select(int), the same way the existing calls on lstEnvironments do. I prefer this to computing an index with indexOf on the items. Selecting the object says what is meant, and named() already throws NoSuchElementException when the entry is missing, so a renamed entry makes the test fail loudly instead of selecting something else.

The component check then becomes explicit. Selecting Web must leave the one log listed, because that log was stored for Deploy, whose component is Web. Selecting "All Components" afterwards must list it too. Together these cover both entries that select(1) might have hit, and they no longer depend on order. For the cascaded logs, selecting Release must leave the one cascaded log listed, since it was stored under Release's id. Every existing assertion stays as it is. The misleading "second entry" comment goes, and a new comment states what is picked and why.

Consider a combo that lists [Web, All Components]. Today select(1) picks "All Components", lstDeploymentLog has 1 item, and the test passes without exercising the filter. With the change, Web is selected first and the assertion of 1 item now really concerns the Web filter. Then "All Components" is selected and is again asserted at 1. With the order [All Components, Web], the old code happened to test Web. The new code tests Web in either order.

One edge case is that the "All" entries are probably Component and CascadedWorkFlow objects built only to carry a label. named() compares with wanted.equals(name.apply(item)), so a null name on any other entry does no harm. The helper also relies on the lookups running after the refresh button has filled the combo boxes. That is already true, because each choice comes after the clickOn of the matching refresh button.

@@ -252,8 +252,11 @@
         // names() sorts, so this checks which entries the filter holds, not their order: the "All
         // Components" entry plus Web.
         assertEquals(List.of("All Components", "Web"), names(leftPanel().cmbo_filterComponent.getItems(), Component::getName));
-        // Picking the second entry of the filter still leaves the one log listed.
-        interact(() -> leftPanel().cmbo_filterComponent.getSelectionModel().select(1));
+        // The filter entries are picked by name, as the order they are shown in is not known: Web
+        // keeps the log of Deploy, and going back to all components keeps it too.
+        choose(leftPanel().cmbo_filterComponent, Component::getName, "Web");
+        assertEquals(1, leftPanel().lstDeploymentLog.getItems().size());
+        choose(leftPanel().cmbo_filterComponent, Component::getName, "All Components");
         assertEquals(1, leftPanel().lstDeploymentLog.getItems().size());
 
         expand(leftPanel().panelCascadedDeploymentLogs);
@@ -261,6 +264,9 @@
         assertEquals(1, leftPanel().lstCascadedDeploymentLogs.getItems().size());
         assertEquals(List.of("All Cascaded WorkFlows", "Release"),
                 names(leftPanel().cmb_filterCascadedWorkFlow.getItems(), CascadedWorkFlow::getName));
+        // Filtering on Release keeps the one cascaded log, which was left for Release.
+        choose(leftPanel().cmb_filterCascadedWorkFlow, CascadedWorkFlow::getName, "Release");
+        assertEquals(1, leftPanel().lstCascadedDeploymentLogs.getItems().size());
     }
 
     /**
@@ -269,6 +275,15 @@
      */
     private <T> void select(java.util.function.Consumer<T> selection, T item) {
         interact(() -> selection.accept(item));
+    }
+
+    /**
+     * Selects the entry of the combo box with the wanted name, whatever its position; throws
+     * NoSuchElementException when the box has no such entry.
+     */
+    private <T> void choose(ComboBox<T> box, Function<T, String> name, String wanted) {
+        T entry = named(box.getItems(), name, wanted);
+        select(box.getSelectionModel()::select, entry);
     }
 
     private void addEnvironment(String name, Color colour) {
